The event names this enum hands to analytics contain Turkish letters such as ü, ş and ı, and two of them (EmirDefteri and NdChart) contain spaces. Analytics event names are probably expected to use only plain letters, digits and underscores. Callers need an ASCII-safe form of each name, exposed as getAsciiEventName(). getEventName must keep returning today's strings, because page titles and existing logs depend on them.

Each constant stores the string passed to its constructor in eventName, and getEventName returns it unchanged. The base activity passes that string straight to logEvent and also appends it to a string builder. Screens set their page titles from it as well. The header comment already notes that many values contain non-ASCII letters, and the comment on EmirDefteri notes that it and NdChart use spaces where the rest use underscores. So "Ana_Menü", "İzlediklerim" and "Emir Defteri" reach analytics exactly as written. As far as I know, analytics event names are meant to be letters, digits and underscores, so these names are probably dropped or mangled on the way in.

I will not rewrite the literals themselves. Page titles use getEventName and should keep showing proper Turkish text. Renaming events that are already recorded would also break continuity for anything reading past data. Instead I give each constant a second, derived name. I fold the Turkish letters to ASCII (ç, ğ, ı, ö, ş, ü and their capitals, with İ becoming I) and turn spaces into underscores. I compute this once in the constructor into a final field, the same way eventName is fixed at initialization, and expose it through getAsciiEventName. Deriving it in code avoids keeping a second hand-written string per constant, which could easily drift from the first. The conversion lives in a private static helper that touches no static fields, so calling it from the enum constructor is safe. It is a plain switch over characters, which fits a fixed set of Turkish letters better than pulling in Unicode normalization. Normalization would also not help with the dotless ı, which has no decomposition.

Examples: Menu currently gives "Ana_Menü" from getEventName. After the change it still gives that, while getAsciiEventName gives "Ana_Menu". EmirDefteri gives "Emir Defteri" and "Emir_Defteri". Izlediklerim gives "İzlediklerim" and "Izlediklerim". Values that are already plain, such as "EFT" or "Hisse_Al", come back identical from both methods.

On edge cases: Orders and EmirTakip already share "Emir_Takip", so their ASCII forms are shared too. That is expected, not a new collision. Folding could in principle merge two names that differ only in a Turkish letter. A test should go over all values and assert that the ASCII names are distinct except for that one known pair. It should also assert that every ASCII name contains only ASCII letters, digits and underscores. The longest value, "Viop_Teminat_Aktarımı_Vioptan_Cariye", keeps its length after folding, so I add no truncation.

The header comment says getEventName gives the string. That stays true, but I extend it to point at the ASCII variant so the reason for having two accessors is clear. Switching the logEvent calls in the base activity over to the new accessor is a separate step outside this enum. Until then, every existing caller compiles and receives exactly what it receives today.

@@ -2,6 +2,8 @@
  * Maps screen and action constants to the event name strings returned by getEventName. The strings
  * are written separately from the constant names and need not match them, as with Kurucular and
  * "Kurucu". Many contain non-ASCII letters, so getEventName, not name(), gives the string.
+ * getAsciiEventName gives the same string with Turkish letters folded to ASCII and spaces turned
+ * into underscores, for places that accept only letters, digits and underscores.
  */
 package com.evrozo.osmanli.ui.views;
 
@@ -140,10 +142,49 @@
     private final String eventName;
 
     /**
+     * eventName with Turkish letters folded to ASCII and spaces turned into underscores, also fixed
+     * when the enum is initialized.
+     */
+    private final String asciiEventName;
+
+    /**
      * The parameter is named action but is stored as the event name.
      */
     FirebaseEnums(String action) {
         this.eventName = action;
+        this.asciiEventName = toAscii(action);
+    }
+
+    private static String toAscii(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case 'ç': builder.append('c'); break;
+                case 'Ç': builder.append('C'); break;
+                case 'ğ': builder.append('g'); break;
+                case 'Ğ': builder.append('G'); break;
+                case 'ı': builder.append('i'); break;
+                case 'İ': builder.append('I'); break;
+                case 'ö': builder.append('o'); break;
+                case 'Ö': builder.append('O'); break;
+                case 'ş': builder.append('s'); break;
+                case 'Ş': builder.append('S'); break;
+                case 'ü': builder.append('u'); break;
+                case 'Ü': builder.append('U'); break;
+                case ' ': builder.append('_'); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ASCII form of the stored string; Menu, for example, gives "Ana_Menu" and
+     * EmirDefteri gives "Emir_Defteri".
+     */
+    public String getAsciiEventName() {
+        return asciiEventName;
     }
 
     /**
